The registration session spells out its parcelled details twice, once where it is written and once where it is read back, and only a comment asks that the two orders match. If a detail is added or moved on one side alone, every later value lands in the wrong place, and nothing fails at compile time. We want the set of parcelled details and their order stated in a single place that writing and reading both follow. The parcel layout, the existing getters and setters, and the null, empty and false starting values must stay exactly as they are.

The session is the object that carries what a customer types from one registration screen to the next, and it survives the trip only through its parcel. Today the parcel layout exists as two hand-written sequences. writeToParcel writes accountToken, the registered accounts, seven more strings and a byte for termsAccepted, and the private Parcel constructor reads ten things back in the same order. The sequences agree at present, so there is no wrong value to correct. What is weak is that only discipline keeps them in agreement.

The constructor's own comment admits it: inserting or reordering a field in only one of the two methods shifts every later read. Nine of the ten entries are either strings or a value next to strings, so the compiler has nothing to object to. A misplaced readString is still a perfectly good readString, and the result is a session whose fields are all plausible text in the wrong slots.

A concrete case shows how quiet this is. Suppose someone writes an extra string between title and firstName and forgets the constructor. With title "Mr", the extra value "J", firstName "Ann" and surname "Smith", the reader gets title "Mr", then firstName "J", surname "Ann" and username "Smith". Everything after that is one place out as well, and termsAccepted is taken from a byte that belongs to the secondaryContact string. No exception is guaranteed anywhere along the way.

The cause is that the order is never stated as a thing in its own right. It is implied twice by the sequence of statements. So I want to state it once, as data, and let both directions walk it. A private enum suits this well, because the declaration order of its constants is fixed and values() returns them in that order. I call it Detail, with one constant for each thing that travels in the parcel.

Eight of the ten entries are plain strings handled in the same way, so I don't want eight near-identical pairs of read and write code. Detail gets a default write and read that treat the constant as a text, and the two that are not texts, REGISTERED_ACCOUNTS and TERMS_ACCEPTED, override both methods. Each override keeps its write right beside its read, so a mismatch in type is easy to spot even though the language can't forbid it.

For the default methods to work on any text, the texts have to be reachable by constant rather than by field name. I therefore hold them in an EnumMap keyed by Detail, in place of eight separate String fields. The getters and setters keep their names, signatures and final modifiers and simply look up or store under their own constant. Screens that call setFirstName or getSecondaryContact see no difference.

I consider keeping the String fields and giving every constant its own body. That also fixes the order, but it costs eight pairs of methods that differ only in a field name, which is exactly where a copied line with the wrong name slips in. Another option is to write a Bundle with named keys, which makes order irrelevant. It changes what goes into the parcel, though, and brings a set of string keys that must match on both sides. That trades one pairing for another, and I have no need to alter the layout.

Keeping the layout is a deliberate constraint. The constants run ACCOUNT_TOKEN, REGISTERED_ACCOUNTS, CUSTOMER_NUMBER, TITLE, FIRST_NAME, SURNAME, USERNAME, PASSWORD, SECONDARY_CONTACT, TERMS_ACCEPTED, which is the sequence writeToParcel uses now. The account list stays in second position, between two strings, even though grouping all the texts together looks tidier. The same calls reach the Parcel in the same order: writeString, writeTypedList, seven writeString calls and writeByte.

Take a session with token "T1", an empty account list, title "Mr", surname "Smith", terms accepted and nothing else set. At present the parcel receives "T1", the empty list, null, "Mr", null, "Smith", three nulls and the byte 1. Walking Detail gives the same ten values in the same positions, and reading them back restores "T1", "Mr" and "Smith", leaves the other texts null and sets the flag to true.

Nulls deserve a careful look, because the String fields start as null and at least one step tests getFirstName() against null before filling its form. An EnumMap returns null for a key that is absent, and it also accepts null as a value. So an untouched session answers null from every text getter, a setter given null stores it, and a null read from a parcel goes into the map without trouble. There is a small internal difference between absent and present with a null value, but no getter exposes it.

Construction order matters too. The constructor now passes the half-built session to each Detail, so the map and the account list must exist before the loop starts. Both are initialised at their declarations, and Java runs those initialisers ahead of the constructor body. readTypedList therefore still gets a real list to fill. The comment above registeredAccounts names the Parcel constructor as the place of that call, which stops being true, so it has to point at the Detail constant.

Other comments need the same care. The opening comment says the constructor reads fields in exactly the order writeToParcel writes them, and it should say where that order lives. The warning above the constructor no longer describes a hazard in that spot and gives way to a short statement of what it does. The notes on the token, on the element format of the accounts and on the non-zero byte are still correct and belong next to their constants.

What the enum doesn't do is make the format immune to every mistake. Someone can still override write without read in a new constant, and the default text read would then run against something that isn't a string. The Detail comment says the two are overridden together. I could make both methods abstract to force the point, but then every text constant needs a body again, and that repetition is what I'm avoiding.

A test should fill all eight texts with distinct values, add an account, set the flag, write to a Parcel, rewind it, and check each getter on the session that comes back from CREATOR. Distinct values matter, since a swap between two equal strings goes unseen. A second case should send an untouched session through and expect null texts, an empty list and false. A third is worth having for the layout itself: read the parcel by hand with readString, readTypedList and readByte in today's order, so that an accidental reordering of the constants is noticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration details between screens as a Parcelable intent extra. Each step fills
- * fields through setters before parcelling the session to the next screen. The Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them. Android recreates it
+ * fields through setters before parcelling the session to the next screen. The Detail enum lists
+ * what is parcelled and in which order, and both writeToParcel and the Parcel constructor follow
+ * it. Android recreates the session
  * through the static CREATOR, and the class also implements Parcelable.Creator itself, with
  * createFromParcel delegating to the same constructor.
  */
@@ -13,7 +14,9 @@
 import com.lantenex.android.britishgas.svc.AccountRegistrationSvc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This model represents an OAM registration session
@@ -21,9 +24,64 @@
 public class RegistrationSession implements Parcelable, Parcelable.Creator {
 
     /**
-     * Set by the customer-number step from the service's temporary code.
-     */
-    private String accountToken;
+     * Everything that travels in the parcel, in parcel order. writeToParcel and the Parcel
+     * constructor both walk these constants, so a detail gets its position here and nowhere else.
+     *
+     * A constant without a body is a text kept in the texts map. Any other kind of detail must
+     * override write and read together.
+     */
+    private enum Detail {
+
+        /**
+         * Set by the customer-number step from the service's temporary code.
+         */
+        ACCOUNT_TOKEN,
+
+        /**
+         * Writes each element in its own parcel format; it is read back with
+         * RegisteredAccount.CREATOR.
+         */
+        REGISTERED_ACCOUNTS {
+            @Override
+            void write(RegistrationSession session, Parcel dest) {
+                dest.writeTypedList(session.registeredAccounts);
+            }
+
+            @Override
+            void read(RegistrationSession session, Parcel in) {
+                in.readTypedList(session.registeredAccounts, AccountRegistrationSvc.RegisteredAccount.CREATOR);
+            }
+        },
+
+        CUSTOMER_NUMBER,
+        TITLE,
+        FIRST_NAME,
+        SURNAME,
+        USERNAME,
+        PASSWORD,
+        SECONDARY_CONTACT,
+
+        TERMS_ACCEPTED {
+            @Override
+            void write(RegistrationSession session, Parcel dest) {
+                dest.writeByte((byte) (session.termsAccepted ? 1 : 0));
+            }
+
+            @Override
+            void read(RegistrationSession session, Parcel in) {
+                // Any non-zero byte reads as true, matching the 1 or 0 put there by write.
+                session.termsAccepted = in.readByte() != 0;
+            }
+        };
+
+        void write(RegistrationSession session, Parcel dest) {
+            dest.writeString(session.texts.get(this));
+        }
+
+        void read(RegistrationSession session, Parcel in) {
+            session.texts.put(this, in.readString());
+        }
+    }
     
     @Override
     public Object createFromParcel(Parcel source) {
@@ -32,19 +90,16 @@
     }
 
     /**
-     * Initialised here so readTypedList in the Parcel constructor has a list to fill, and
+     * Initialised here so Detail.REGISTERED_ACCOUNTS has a list to fill when it reads, and
      * getRegisteredAccounts never returns null.
      */
     private List<AccountRegistrationSvc.RegisteredAccount> registeredAccounts = new ArrayList<AccountRegistrationSvc.RegisteredAccount>();
     
-    private String customerNumber;
-    
-    private String title;
-    private String firstName;
-    private String surname;
-    private String username;
-    private String password;
-    private String secondaryContact;
+    /**
+     * Values of the text details. A text that has not been set reads as null.
+     */
+    private final Map<Detail, String> texts = new EnumMap<Detail, String>(Detail.class);
+
     private boolean termsAccepted;
     
     public static final Creator<RegistrationSession> CREATOR = new Creator<RegistrationSession>() {
@@ -61,24 +116,13 @@
     };
 
     /**
-     * Field order here must mirror writeToParcel. Inserting or reordering a field in only one of
-     * them shifts every later read.
+     * Reads every detail back in the order Detail declares, the same order writeToParcel uses.
      */
     private RegistrationSession(final Parcel in) {
 
-        this.accountToken = in.readString();
-        
-        in.readTypedList(this.registeredAccounts, AccountRegistrationSvc.RegisteredAccount.CREATOR);
-        
-        this.customerNumber = in.readString();
-        this.title = in.readString();
-        this.firstName = in.readString();
-        this.surname= in.readString();
-        this.username = in.readString();
-        this.password = in.readString();
-        this.secondaryContact = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.termsAccepted  = in.readByte() != 0;
+        for (Detail detail : Detail.values()) {
+            detail.read(this, in);
+        }
     }
 
     public static RegistrationSession fromParcel(final Parcel in) {
@@ -93,18 +137,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.accountToken);
-        // Writes each element in its own parcel format; it is read back with
-        // RegisteredAccount.CREATOR.
-        dest.writeTypedList(this.registeredAccounts);
-        dest.writeString(this.customerNumber);
-        dest.writeString(this.title);
-        dest.writeString(this.firstName);
-        dest.writeString(this.surname);
-        dest.writeString(this.username);
-        dest.writeString(this.password);
-        dest.writeString(this.secondaryContact);
-        dest.writeByte((byte) (termsAccepted ? 1 : 0));
+        for (Detail detail : Detail.values()) {
+            detail.write(this, dest);
+        }
     }
     
     /**
@@ -117,11 +152,11 @@
    
 
     public final String getAccountToken() {
-        return this.accountToken;
+        return this.texts.get(Detail.ACCOUNT_TOKEN);
     }
 
     public final void setAccountToken(String accountToken) {
-        this.accountToken = accountToken;
+        this.texts.put(Detail.ACCOUNT_TOKEN, accountToken);
     }
 
     /**
@@ -132,59 +167,59 @@
     }
 
     public final String getCustomerNumber() {
-        return this.customerNumber;
+        return this.texts.get(Detail.CUSTOMER_NUMBER);
     }
 
     public final void setCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
+        this.texts.put(Detail.CUSTOMER_NUMBER, customerNumber);
     }
 
     public final String getTitle() {
-        return this.title;
+        return this.texts.get(Detail.TITLE);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.texts.put(Detail.TITLE, title);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return this.texts.get(Detail.FIRST_NAME);
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.texts.put(Detail.FIRST_NAME, firstName);
     }
 
     public final String getSurname() {
-        return this.surname;
+        return this.texts.get(Detail.SURNAME);
     }
 
     public final void setSurname(String surname) {
-        this.surname = surname;
+        this.texts.put(Detail.SURNAME, surname);
     }
 
     public final String getUsername() {
-        return this.username;
+        return this.texts.get(Detail.USERNAME);
     }
 
     public final void setUsername(String username) {
-        this.username = username;
+        this.texts.put(Detail.USERNAME, username);
     }
 
     public final String getPassword() {
-        return this.password;
+        return this.texts.get(Detail.PASSWORD);
     }
 
     public final void setPassword(String password) {
-        this.password = password;
+        this.texts.put(Detail.PASSWORD, password);
     }
 
     public final String getSecondaryContact() {
-        return this.secondaryContact;
+        return this.texts.get(Detail.SECONDARY_CONTACT);
     }
 
     public final void setSecondaryContact(String secondaryContact) {
-        this.secondaryContact = secondaryContact;
+        this.texts.put(Detail.SECONDARY_CONTACT, secondaryContact);
     }
 
     public final boolean isTermsAccepted() {
